The Bluetooth, Wi‑Fi and location icons on the home tab only show ON or OFF. When one is off, the user has to find the right system settings screen without help. Tapping an icon should open the matching system settings page, so the user can switch that radio on.

Today `bindEvent` passes `onClickCallback` to the layout binding. The id switch in `onClickCallback` only handles the four buttons: send, receive, send record and receive record. The three status icons (`ivBluetooth`, `ivWifi`, `ivLocation`) are filled by `getStatus` with an on or off drawable plus a label, but nothing reacts to a tap on them. An icon that plainly says OFF gives the user no way to fix it from here, even though the receive flow depends on these radios.

The fix has two parts. First, register the three icon views with the same `onClickCallback` in `bindEvent`. Second, add one branch per icon id to the existing switch, each starting the matching system settings screen through `Settings` and `Intent`, which the fragment already imports. Setting the listeners in code avoids relying on the layout to route these views, since the binding today probably wires only the four buttons.

The location icon could reuse `openGPS`, which opens the same `ACTION_LOCATION_SOURCE_SETTINGS` screen. However, it first shows a toast saying the app is missing permissions, which is wrong for a plain settings shortcut. Its request code also serves no purpose here. A direct `startActivity` is the honest choice.

No extra refresh is needed. `onResume` already calls `getStatus`, so a radio switched on in settings shows ON when the user comes back. The comment in `bindEvent` claims every routed view comes from the layout binding. With this change the icons are routed explicitly, so the comment needs updating.

Examples:
- Wi‑Fi off: the tab shows `aa_sy_ic02_false` and "OFF", and tapping the icon does nothing today. With the change, the tap opens the Wi‑Fi settings page. After the user enables Wi‑Fi and returns, the icon shows `aa_sy_ic02` and "ON".
- Tapping the send button still opens the `HomePopup` exactly as before.

A test should check two things: a click on each icon id starts an intent with the expected settings action, and the four existing button branches behave unchanged.

@@ -74,9 +74,12 @@
 
     @Override
     public void bindEvent() {
-        // Hands onClickCallback to the layout binding, so every view it wires ends up in the one
-        // id switch below.
+        // Hands onClickCallback to the layout binding, and routes the three status icons to it
+        // as well, so every clickable view ends up in the one id switch below.
         binding.setOnClickListener(this::onClickCallback);
+        binding.ivBluetooth.setOnClickListener(this::onClickCallback);
+        binding.ivWifi.setOnClickListener(this::onClickCallback);
+        binding.ivLocation.setOnClickListener(this::onClickCallback);
     }
 
     @Override
@@ -190,6 +193,14 @@
             ReceiverListActivity.start(mContext, ReceiverListActivity.typeSend);
         } else if (v.getId() == R.id.cl_receive_record) {
             ReceiverListActivity.start(mContext, ReceiverListActivity.typeReceive);
+        } else if (v.getId() == R.id.iv_bluetooth) {
+            // Each status icon opens the system settings page for its radio; onResume refreshes
+            // the icon and label when the user comes back.
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } else if (v.getId() == R.id.iv_wifi) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else if (v.getId() == R.id.iv_location) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
 
